A bean declared in a faces config vanishes from EL whenever its class does not resolve, for instance while the class is still unwritten, misspelled or being renamed. The name is then unknown in pages, and nothing leads back to the declaration that needs fixing.

Such managed and referenced beans should still be offered by name and point at their declaration, with java.lang.Object as their type. They should come after the beans whose class resolves, once per name, and never compete with a resolved bean of the same name. Beans with a blank name stay left out, and resolved beans stay as they are.

The list is filled by handing each bean's name and resolved class straight to addNonNullVariable. The comment in the managed bean loop says what that means: a blank name or an unresolved class leaves the bean out. The referenced bean loop makes the same kind of call, so the same holds there. Leaving out a blank name is right, since there is nothing to type in an expression. Leaving out a bean because its class is missing throws away two things that are still known, its name and the element that declares it.

Take a config that declares userBean with class demo.UserBean, where no such class exists yet. Today getManagedBeanClass().getValue() gives null, addNonNullVariable drops the bean, and the list has no entry for userBean. With the change the same declaration gives one entry named userBean, typed java.lang.Object and pointing at the same managed bean element. Properties specific to the missing class still cannot be found on it, which is honest, because nobody knows them.

The simplest approach is to substitute the Object class right inside the two loops. I don't want that, because the same name can be declared in more than one model. Suppose the first config declares cart with the missing class demo.OldCart and the second declares cart with demo.Cart, which resolves. Today the list holds one cart, typed demo.Cart. Substituting in place would put an Object cart ahead of it, and whoever takes the first match by name would probably lose the good type. So I set unresolved beans aside while the loops run and deal with them only after every facet and model has been visited.

In that second pass a bean is added only if no variable of its name is in the list yet. For the cart example the result is still the single demo.Cart entry. The same check settles the case where several unresolved declarations share a name: the first one met goes in and the rest are skipped, with managed beans ahead of referenced ones. Two entries of type Object under one name would tell the user nothing more. Resolved beans that share a name are not touched by this check, so they are all still added in the order they are now.

For the type I look up java.lang.Object through JavaPsiFacade, in the scope of the module with its dependencies and libraries. A module without a JDK probably has no such class there, and the lookup then gives null. That null goes to addNonNullVariable just as an unresolved bean class does now, so the bean is left out as it is today and needs no special branch. A blank name also still reaches addNonNullVariable. The name check accepts null, because a bean element may have no name at all.

The cached value needs no new dependency. Writing the missing class is a change outside a code block, and adding the library that holds it is a root change, and both are already listed as dependencies of the result. Once the class resolves, the next rebuild gives the bean its real type.

Callers gain entries at the end of the list and lose none. The contributor is created with its no-argument constructor in JsfElVariablesProvider, and that keeps working. What still has to be checked is whether some inspection relies on an unknown bean name to report a missing class; the faces config itself seems the better place for that report. The opening comment says every variable is typed by its declared class, so it has to mention the fallback.

A test should pin down an unresolved managed bean and an unresolved referenced bean, each offered as Object with its declaration. It should also cover the two cart declarations in both orders, two unresolved beans of one name giving a single entry, and a blank name giving none.

@@ -1,6 +1,8 @@
 /*
  * Turns the managed and referenced beans declared in the module's faces config files into EL
- * variables, each typed by its declared class and pointing at its declaration. The list is built
+ * variables, each typed by its declared class and pointing at its declaration. A bean whose class
+ * does not resolve is typed as java.lang.Object, and is listed only when its name is not taken by
+ * another bean. The list is built
  * lazily and kept as a cached value in the module's user data. Later calls return the stored list
  * until a project root change or an out-of-code-block PSI change invalidates it, after which the
  * next read rebuilds it. getKey returns null, which the base class permits.
@@ -16,8 +18,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.jsp.JspImplicitVariable;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -46,19 +50,49 @@
         new CachedValueProvider<List<JspImplicitVariable>>() {
           public Result<List<JspImplicitVariable>> compute() {
             List<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
+            List<ManagedBean> untypedManagedBeans = new ArrayList<ManagedBean>();
+            List<ReferencedBean> untypedReferencedBeans = new ArrayList<ReferencedBean>();
 
             final Collection<WebFacet> webFacets = WebFacet.getInstances(module);
             for (WebFacet webFacet : webFacets) {
               List<FacesDomModel> models = FacesDomModelManager.getInstance(context.getProject()).getAllModels(webFacet);
               for (FacesDomModel facesDomModel : models) {
                 for (ManagedBean managedBean : facesDomModel.getFacesConfig().getManagedBeans()) {
-                  // Beans whose name is blank or whose class does not resolve are left out by
-                  // addNonNullVariable.
-                  addNonNullVariable(vars, managedBean, managedBean.getManagedBeanName().getValue(), managedBean.getManagedBeanClass().getValue());
+                  // Beans whose name is blank are left out by addNonNullVariable. Those whose class
+                  // does not resolve wait until all the typed ones are in the list.
+                  final PsiClass beanClass = managedBean.getManagedBeanClass().getValue();
+                  if (beanClass == null) {
+                    untypedManagedBeans.add(managedBean);
+                  }
+                  else {
+                    addNonNullVariable(vars, managedBean, managedBean.getManagedBeanName().getValue(), beanClass);
+                  }
                 }
                 for (ReferencedBean referencedBean: facesDomModel.getFacesConfig().getReferencedBeans()){
-                  addNonNullVariable(vars, referencedBean, referencedBean.getReferencedBeanName().getValue(), referencedBean.getReferencedBeanClass().getValue());
+                  final PsiClass beanClass = referencedBean.getReferencedBeanClass().getValue();
+                  if (beanClass == null) {
+                    untypedReferencedBeans.add(referencedBean);
+                  }
+                  else {
+                    addNonNullVariable(vars, referencedBean, referencedBean.getReferencedBeanName().getValue(), beanClass);
+                  }
                 }
+              }
+            }
+
+            // If java.lang.Object is not found either, addNonNullVariable leaves these beans out.
+            final PsiClass objectClass = JavaPsiFacade.getInstance(context.getProject())
+              .findClass("java.lang.Object", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+            for (ManagedBean managedBean : untypedManagedBeans) {
+              final String name = managedBean.getManagedBeanName().getValue();
+              if (!hasVariable(vars, name)) {
+                addNonNullVariable(vars, managedBean, name, objectClass);
+              }
+            }
+            for (ReferencedBean referencedBean : untypedReferencedBeans) {
+              final String name = referencedBean.getReferencedBeanName().getValue();
+              if (!hasVariable(vars, name)) {
+                addNonNullVariable(vars, referencedBean, name, objectClass);
               }
             }
             // The list depends on the project root manager and on the out-of-code-block
@@ -79,6 +113,15 @@
     return value;
   }
 
+  private static boolean hasVariable(final List<JspImplicitVariable> vars, final String name) {
+    for (JspImplicitVariable variable : vars) {
+      if (name != null && name.equals(variable.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Key<CachedValue<List<JspImplicitVariable>>> getKey() {
     return null;
   }
